The album white list is only available as a raw list of bucket ids. Any code that wants to know whether a bucket or a folder is white-listed has to repeat the bucket-id computation and the membership check itself. A folder path written with a trailing slash can then quietly miss its entry. Code that wants an SQL condition for the white list has to pass the list into the generic clause builder by hand. We want ready-made checks for a bucket id and for a folder path, plus a ready-made white-list condition, so every caller agrees on what counts as white-listed.

Today the class gives callers two things. WHITE_LIST is a public ArrayList of bucket ids, filled in the static block from 21 directory paths through GalleryUtils.getBucketIdByString. getIdNotInRangeWhereClauseByArray turns any list of ids into "relativeBucketId in (...)" or "relativeBucketId not in (...)". The gallery album table code reads WHITE_LIST directly into a local variable. That is the usage pattern this class invites: take the list and work out membership yourself.

The gap is that the knowledge of how a path becomes a white-list id lives only inside the static block. A caller holding a directory path has to call GalleryUtils.getBucketIdByString itself and then WHITE_LIST.contains. It also has to pass the path in exactly the form the static block used. Every literal path there is written without a trailing slash, such as "/Pictures" or "/Download". The id is probably derived from the exact string, so "/Pictures/" most likely yields a different id and would not be found. The same goes for building the SQL condition. Each caller would write getIdNotInRangeWhereClauseByArray(WHITE_LIST, notIn) on its own, which is easy but repeats the pairing of list and builder.

I want three public entry points. isWhiteListBucketId(String) answers membership for an id. isWhiteListPath(String) answers it for a directory path. getWhiteListWhereClause(boolean) returns the condition for the current white-list ids. The path check strips trailing slashes, computes the id with the same GalleryUtils.getBucketIdByString the static block uses, and then defers to the id check. That way both checks share one definition of membership.

I considered a second public list holding the source paths, with the static block rewritten to loop over it. That would let path lookups skip the id computation. But it duplicates the data and turns one list into two that must stay in step. It would also reshuffle all 21 entries for no gain in behaviour. Computing the id on lookup keeps WHITE_LIST the single source of truth. Because it is public and mutable, the helpers then always reflect whatever it holds at call time, including anything a caller has added.

Edge cases follow from the inputs. A null bucket id gives false rather than reaching contains. A null path gives false before GalleryUtils is called, since I do not want to rely on that method accepting null. A path made only of slashes, or an empty path, trims to the empty string and gives false. No listed entry is empty, and asking the bucket computation about "" has no useful meaning. Only trailing slashes are stripped. Case and inner double slashes are left alone, because the static block does nothing of the kind to its own paths, and folding case could make different folders collide. getWhiteListWhereClause inherits the builder's behaviour: an empty WHITE_LIST gives "", and ids are appended exactly as stored.

For a concrete case, take the path "/Pictures/". Today the natural caller code computes the id of "/Pictures/", probably not equal to the id of "/Pictures", so WHITE_LIST.contains is false. With the new check the path trims to "/Pictures". Its id is exactly the fifth id the static block adds, so isWhiteListPath returns true. "/Pictures/Recover" passes through untouched and matches the third entry. A second case is getWhiteListWhereClause(true) while the list holds its 21 ids. It returns "relativeBucketId not in (" followed by those 21 ids in static-block order, separated by commas, and then ")". That is the same string getIdNotInRangeWhereClauseByArray(WHITE_LIST, true) gives today.

Nothing existing changes. WHITE_LIST keeps its type, contents and order, so the gallery table code that takes it as an ArrayList<String> still compiles and sees the same ids. getIdNotInRangeWhereClauseByArray is untouched. The trimming helper is private. Alongside the code I refresh the file's header comment so it mentions the lookup helpers. I extend the WHITE_LIST field comment to point at them. I note in the static block comment that the literal paths carry no trailing slash, which is the form isWhiteListPath normalises to. Anyone adding a path later should keep it that way.

A test should cover several things. Every path in the static block, with and without one or several trailing slashes, should report true from isWhiteListPath. An unrelated folder such as "/DCIM/Other" should report false. So should null, "" and "/". isWhiteListBucketId should agree with WHITE_LIST.contains for a listed id and for an arbitrary string, and return false for null. getWhiteListWhereClause should equal getIdNotInRangeWhereClauseByArray(WHITE_LIST, flag) for both values of the flag.

One more point is worth pinning down in a test. The id and path checks read the live list, so an id a caller appends to WHITE_LIST becomes white-listed for isWhiteListBucketId immediately. This matches how direct readers of the list already behave.

@@ -1,6 +1,7 @@
 /*
- * Provides a list of album bucket ids built once at class load, and a helper that turns a list of
- * ids into an SQL in or not in condition on relativeBucketId.
+ * Provides a list of album bucket ids built once at class load, helpers that tell whether a
+ * bucket id or a directory path belongs to that list, and a helper that turns a list of ids into
+ * an SQL in or not in condition on relativeBucketId.
  */
 package com.hihonor.medialibrary.common.utils;
 
@@ -10,9 +11,30 @@
 public abstract class AlbumListUtils {
     /**
      * The static block fills this with 21 bucket ids, one per listed path, each computed by
-     * GalleryUtils.getBucketIdByString; the initial capacity of 10 just grows.
+     * GalleryUtils.getBucketIdByString; the initial capacity of 10 just grows. Use
+     * isWhiteListBucketId or isWhiteListPath to test membership against its current contents.
      */
     public static final ArrayList<String> WHITE_LIST = new ArrayList<>(10);
+
+    /**
+     * Returns whether the given bucket id is one of the ids in WHITE_LIST; null gives false.
+     */
+    public static boolean isWhiteListBucketId(String bucketId) {
+        return bucketId != null && WHITE_LIST.contains(bucketId);
+    }
+
+    /**
+     * Returns whether the given directory path maps to a bucket id in WHITE_LIST. Trailing
+     * slashes are dropped first, so "/Pictures/" is treated like "/Pictures"; null, "" or a path
+     * made only of slashes gives false.
+     */
+    public static boolean isWhiteListPath(String path) {
+        String normalized = trimTrailingSlashes(path);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return isWhiteListBucketId(GalleryUtils.getBucketIdByString(normalized));
+    }
 
     /**
      * Returns "" for a null or empty list. Otherwise, for example, ["3","7"] with notIn=true
@@ -47,9 +69,29 @@
         }
     }
 
+    /**
+     * Returns the in or not in condition on relativeBucketId for the current WHITE_LIST ids, or ""
+     * when the list is empty.
+     */
+    public static String getWhiteListWhereClause(boolean notIn) {
+        return getIdNotInRangeWhereClauseByArray(WHITE_LIST, notIn);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     static {
         // Entries keep this order in WHITE_LIST; the camera entry joins ConstantUtils.CAMERA_PATH
-        // with /DocRectify.
+        // with /DocRectify. The literal paths carry no trailing slash, which is the form
+        // isWhiteListPath trims its input to before looking it up.
         WHITE_LIST.add(GalleryUtils.getBucketIdByString("/system/media/Pre-loaded/Pictures"));
         WHITE_LIST.add(GalleryUtils.getBucketIdByString("/system/media/Pre-loaded/Video"));
         WHITE_LIST.add(GalleryUtils.getBucketIdByString("/Pictures/Recover"));
